The version checker talks to the rest of the app through bare numbers. It posts 170, 171 and 172 to the shared Handler. It also switches on raw HttpChannel event values 5 and 0. Nothing in the class says what any of these numbers means, except for a comment that has to explain the switch. Whoever handles those messages has to copy the same literals and hope they match.

The meaning of each code should be stated once, by name, and used everywhere the class posts or tests it. The numeric values themselves must not change, because existing handlers depend on them.

Today the class sends three kinds of result to mHandler. In onFinishVersionInfo, a reply containing OK sends 170. A reply that parses and is stored sends 171. A reply that throws inside the try sends 172. In sendUpdateVersionCheck, the listener switches on `percent`. Case 5 passes the body to onFinishVersionInfo, and case 0 sends 172 again. The only hint to what these numbers mean is the comment above the switch: "Event 5 delivers the response body as a String. Event 0 posts the same code 172 that a parse error posts." The code needs a prose note just to be read, and that is the weakness.

The message codes are the worse half. They are effectively this class's outgoing interface. Any screen that starts a user-requested check has to recognise 170, 171 and 172 in its handleMessage. That code probably repeats the same literals, because there is nothing else to refer to. If one side changes, the other keeps compiling silently. So I want public int constants on the class for the three outcomes: no newer version, update found, and check failed. Each gets a short doc comment, and the doc comment also notes that these are only posted for user-requested checks. That matches every call site, since all of them are gated on the handled flag. Making them public lets handlers switch on the names later. Their values stay exactly 170, 171 and 172, so today's receivers are unaffected.

The HttpChannel event numbers belong to the channel's callback contract, not to this class. I am not going to assume HttpChannel exposes named constants, because nothing here uses any. So I give them private static final int names inside this class. The names are HTTP_EVENT_FINISH for 5 and HTTP_EVENT_FAIL for 0. The doc comment on the latter says only that this class treats it as a failed request, which is what the current switch does. The values are compile-time constants, so they remain legal as case labels. Keeping them private avoids advertising an interpretation of another class's events to the rest of the program.

An alternative is to keep the literals and add a trailing comment to every send. That leaves the duplication across files in place and does nothing for the receivers, so I reject it. Another alternative is an enum of outcomes. But Handler messages carry an int `what`, and callers already rely on the numbers, so an enum would force a conversion at every post and receive point. Plain int constants are the idiom that fits Handler.

Five spots need the substitution. The constants go next to VERSION_AUTO and VERSION_FORCE, where the class already keeps its public codes. The switch in sendUpdateVersionCheck is the second spot. There the comment shrinks to the one fact the names do not carry: a failed request posts the same message as a parse error. That comment would otherwise become partly redundant once it no longer needs to spell out 5, 0 and 172. The other three spots are the sends in the OK branch, the success branch and the catch block of onFinishVersionInfo.

I keep every guard as it is. The success branch sends without checking mHandler for null, unlike the other two sends. That is a separate question from naming, and changing it would alter behaviour. The order of preference writes relative to the sends also stays untouched.

Here are two concrete cases. First, a user-requested check where the server answers "OK". Today VersionLastest is set to the installed version and sendEmptyMessage(170) runs. Afterwards the same write happens and sendEmptyMessage(MSG_VERSION_NO_UPDATE) runs, whose `what` is still 170. Second, a user-requested check where the channel reports event 0. Today the case 0 branch posts 172. Afterwards the HTTP_EVENT_FAIL branch posts MSG_VERSION_CHECK_FAILED, which is still 172. An automatic check with the same inputs posts nothing, now and afterwards.

A test should pin the constants to 170, 171 and 172. It should also drive onFinishVersionInfo through its three outcomes with a handled check, to confirm each posts the matching named code. A fourth case should show that a non-numeric VesionId still ends in MSG_VERSION_CHECK_FAILED.

@@ -37,6 +37,27 @@
      */
     public static final byte VERSION_FORCE = 1;
     /**
+     * Handler message: the server reports no newer version (user-requested checks only).
+     */
+    public static final int MSG_VERSION_NO_UPDATE = 170;
+    /**
+     * Handler message: a newer version was parsed and stored (user-requested checks only).
+     */
+    public static final int MSG_VERSION_HAS_UPDATE = 171;
+    /**
+     * Handler message: the request failed or the reply could not be parsed (user-requested
+     * checks only).
+     */
+    public static final int MSG_VERSION_CHECK_FAILED = 172;
+    /**
+     * HttpChannel event that delivers the response body as a String.
+     */
+    private static final int HTTP_EVENT_FINISH = 5;
+    /**
+     * HttpChannel event that this class treats as a failed request.
+     */
+    private static final int HTTP_EVENT_FAIL = 0;
+    /**
      * Lazily created singleton; every caller shares its handler, channel and download.
      */
     private static VersionUpdateManager mVersionUpdateManager;
@@ -81,14 +102,13 @@
                 @Override
                 public void onHttpEvent(HttpChannel item, int percent, Object objstus) {
                     switch (percent) {
-                        // Event 5 delivers the response body as a String. Event 0 posts the same
-                        // code 172 that a parse error posts.
-                        case 5:
+                        // A failed request posts the same message that a parse error posts.
+                        case HTTP_EVENT_FINISH:
                             onFinishVersionInfo((String) objstus, isHandlUpadte);
                             break;
-                        case 0:
+                        case HTTP_EVENT_FAIL:
                             if (isHandlUpadte && mHandler != null) {
-                                mHandler.sendEmptyMessage(172);
+                                mHandler.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
                             }
                             break;
                     }
@@ -196,7 +216,7 @@
         if (info.equalsIgnoreCase("ok") || info.indexOf("OK") >= 0) {
             SPHelper.getInstance().setInt("VersionLastest", Device.getAPPVersion());
             if (isHandlerUpadte && mHandler != null) {
-                mHandler.sendEmptyMessage(170);
+                mHandler.sendEmptyMessage(MSG_VERSION_NO_UPDATE);
             }
             return;
         }
@@ -230,12 +250,12 @@
             // against.
             SPHelper.getInstance().setString("VersionAppID", Device.getCustomerId());
             if (isHandlerUpadte) {
-                mHandler.sendEmptyMessage(171);
+                mHandler.sendEmptyMessage(MSG_VERSION_HAS_UPDATE);
             }
         } catch (Exception e) {
             LOG.I("LOG", "==VersionUpdateManager onFinishVersionInfo Json Error====");
             if (isHandlerUpadte && mHandler != null) {
-                mHandler.sendEmptyMessage(172);
+                mHandler.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
             }
         }
     }
